BaseEditorFragment repeats its subscription clean-up across pause and resume, and the copies disagree: a state subscription left over at resume causes the new update subscription to be cancelled instead. Both lifecycle paths should clean up identically, so that every resume leaves exactly one live subscription of each kind.

The expression that disposes a subscription unless it is already disposed is written three times: twice in onPause, once for each field, and once in onResume for updateDisposable. The clean-up of stateDisposable in onResume takes a different form. It checks whether stateDisposable is still live, but then calls dispose on updateDisposable, which has just been assigned the new subscription. That looks like a slip that the duplication made easy to miss, because the intent is surely to drop the old state subscription before it is replaced.

In the usual sequence this does no harm. On a first resume stateDisposable is null, and after a pause it is disposed, so the condition is false in both cases. Now suppose onResume runs while an earlier pair, U1 and S1, is still live. The present lines dispose U1, create U2, dispose U2 because S1 is live, and then overwrite the reference to S1. No update flags arrive any more, S1 can no longer be disposed through the field, and each loaded state reaches onPresetStateChanged through both S1 and its replacement, S2. With one shared clean-up at the start of onResume, U1 and S1 are both disposed first, and U2 and S2 are the only live pair afterwards.

I put the clean-up in a private disposeSubscriptions function that both lifecycle methods call. Correcting only the name inside the condition would fix the mismatch, but it would leave four separate clean-up statements that can drift apart again. A CompositeDisposable would also work, but it means replacing both fields and the way they are assigned, which is more than this problem needs. The takeUnless guard can go, since dispose on an RxJava Disposable is meant to be idempotent, and the safe call still covers a field that is null.

The order inside onPause stays the same: setActive(false) runs first, then the update subscription is disposed, then the state subscription. PreviewFragment overrides both lifecycle methods and calls super, so it needs no change. A test should call onResume twice without a pause and check that one update and one loaded state each reach their hook once, and that neither hook runs after onPause.

@@ -66,14 +66,22 @@
         super.onPause()
         setActive(false)
         // Disposing both subscriptions here means no hook runs while the fragment is paused.
-        updateDisposable?.takeUnless { it.isDisposed }?.dispose()
-        stateDisposable?.takeUnless { it.isDisposed }?.dispose()
+        disposeSubscriptions()
+    }
+
+    /**
+     * Ends the update and the state subscription. A subscription that is absent or already
+     * disposed is left as it is.
+     */
+    private fun disposeSubscriptions() {
+        updateDisposable?.dispose()
+        stateDisposable?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
-        // Drops any leftover subscription, so repeated resumes never stack update subscriptions.
-        updateDisposable?.takeUnless { it.isDisposed }?.dispose()
+        // Drops any leftover subscriptions, so repeated resumes never stack either kind.
+        disposeSubscriptions()
         // Errors are only logged, which ends this subscription until the next resume.
         updateDisposable = ContentLoader
             .getInstance()
@@ -82,9 +90,6 @@
                 { flags -> onUpdateFlags(flags) },
                 { throwable -> AppLog.warningWithThrowable(logTag, "Error on update", throwable) }
             )
-        if (stateDisposable?.isDisposed == false) {
-            updateDisposable?.dispose()
-        }
         // Only states equal to PRESET_LOADED reach onPresetStateChanged, and they are delivered on
         // the main thread.
         stateDisposable = PresetEditor.getInstance(editorActivity)
